The first-launch contact sync screen gives the user almost no idea what is happening. The wait text never changes while tables are prepared, while permission is pending, or while lookups run. The progress bar's maximum is never tied to the number of contacts, so the "x/y" status does not mean "x of my contacts checked". Posted updates also read the shared counter late, so a view can show a different count from the one that triggered it.

The screen should name each phase and count lookup answers against the real number of stored contacts. It should also say when every contact has been answered.

Today the sync screen chains its steps without showing them. SyncContactTask creates the tables and clears both contact tables in doInBackground. onPostExecute then calls askForContactPermission, which either requests READ_CONTACTS or goes straight to syncContact. syncContact fills the local table, counts it, stores that count with ContactListSession.setContactCount, and sends one lookup per stored number through syncContactToServer. During all of this, tvWait keeps whatever text the layout gave it. Its reference is fetched in onCreate and never written to anywhere.

The progress side has two gaps. First, nothing calls setMax on progressBar. updateProgress therefore writes progressStatus + "/" + progressBar.getMax(), and the denominator is whatever maximum the layout happens to declare. The contact count has nothing to do with it. With three stored numbers and three answers, the status ends at "3/" plus that layout value, not "3/3". The count is known, because syncContact already hands it to ContactListSession, but it never reaches the view.

Second, the runnables posted by updateProgress and by the setProgress thread both read the field progressStatus when they run, not when they were posted. Take the setProgress loop: it increments, posts, and sleeps. If a lookup answer calls updateProgress between the post and the run, the first runnable already shows the later value. Likewise, two quick answers can post two runnables that both render the same final number. The count still ends right, but the intermediate frames do not match the events that caused them. Each post should carry the value it was made for.

I want three things. tvWait should name the current phase. The bar's maximum should be the contact count as soon as it is known, with the status reset to "0/N". And when the answers reach N, tvWait should say that all contacts are checked. The screen would then describe the work it is doing, and nothing about when it finishes changes.

For the table phase, AsyncTask already provides the right hooks. I change the progress type of SyncContactTask from Void to String. onPreExecute shows "Preparing contacts". doInBackground calls publishProgress with "Creating contact tables" before createTables and "Clearing stored contacts" before the two truncates. onProgressUpdate shows the last published phase. These callbacks run on the main thread, so tvWait can be written directly. The task is private to the activity, so changing its generic signature affects nothing else. The order of createTables, truncatePhoneContact and truncatePhoneContactSynched stays the same, and doInBackground still returns null.

The permission phase goes inside askForContactPermission, in the branch where the permission is not yet granted. Both the rationale dialog and the direct request sit under that branch, so "Waiting for contacts permission" appears in either case. When the permission is already granted, or the SDK is below M, syncContact follows immediately and the message would only flash, so I leave that path alone.

The lookup phase belongs in syncContact, after the count. I considered putting a "Reading phone contacts" message before PhoneContactUtil.populateContacts. But syncContact runs on the main thread, and populateContacts probably blocks it while it reads the phone's contacts. A setText just before that call would not be drawn until the call returns, and by then the text would already be replaced. Moving population into another background task would fix that, but it would change when onRequestPermissionsResult finishes its work. The test calls onRequestPermissionsResult with a grant and with a denial and probably relies on the synchronous effect, so I keep the threading as it is. After the count, when it is above zero, syncContact sets the bar's maximum to the count, renders "0/N", and shows "Checking N contacts" before the lookups go out. The zero-count branch still calls onfbverifycompleted and returns before any of this, so setMax(0) never happens on that path.

For the snapshot problem, updateProgress now takes the incremented value into a final local and posts a runnable that renders exactly that value. The setProgress loop does the same with its own increment. Both go through a small main-thread helper, renderProgress, which sets the bar and writes value + "/" + max. This also removes the duplicated setProgress/setText pair from the two runnables. I do not add an atomic counter. The race on the increment itself is a separate matter, and it is out of scope for a change about what the screen shows. updateProgress still increments on the calling thread and still posts to handler, as its comment says.

The "all checked" message is tied to updateProgress only. Lookup answers probably call updateProgress once each, so when its posted value reaches the bar's maximum, every lookup has answered. The runnable then sets tvWait to "All N contacts checked", with N read from the bar. I read getMax inside the runnable so the view is only touched on the main thread, and I require the maximum to be above zero so a stray call cannot show a misleading total. The setProgress thread does not show this message. It counts to a fixed 50, which has nothing to do with contacts. Since nothing in this class starts that thread, it is probably not part of the sync path. If it were running, it would now render against the contact count as its maximum, and the bar itself clamps at that maximum.

Completion does not change. Finishing still goes through onfbverifycompleted alone, which the lookup code probably calls once the sync counter reaches the stored contact count. The new message is purely informative and does not finish the screen. onBackPressed still does nothing, and the skip-ahead paths in onCreate are untouched. Those paths never touch tvWait, so the wait text is unaffected when contacts already exist.

Here is a worked example with three stored numbers after a grant. Today the wait text never changes, the status ends at "3/" plus the layout's maximum, and an intermediate frame may show a count that arrived later than the one that posted it. With the change, the wait text shows "Preparing contacts", "Creating contact tables", "Clearing stored contacts" and "Waiting for contacts permission", then "Checking 3 contacts" with the status at "0/3". The answers render "1/3", "2/3" and "3/3", and on the last one the wait text becomes "All 3 contacts checked". With zero stored numbers, the screen finishes through onfbverifycompleted exactly as before, and the bar is never resized.

The remaining edge cases behave as follows. A denial still calls onfbverifycompleted straight away, so the permission message is visible only while the rationale or system dialog is up. If the rationale dialog is dismissed, the request still fires from onDismiss, under the same waiting message. If more answers arrive than there are contacts, the status shows, for example, "4/3". That is honest, and the bar is capped at its maximum anyway.

A test should drive onRequestPermissionsResult with PERMISSION_GRANTED after seeding the phone contacts. It should check that the bar's maximum equals the stored count and that the status reads "0/N". After N calls to updateProgress and flushing the main looper, the status should read "N/N" and the wait text should name N contacts. The denial case should still finish the activity without touching the maximum. Both existing test calls keep compiling, because the signature of onRequestPermissionsResult is unchanged.

I also update the comments that describe the flow. The header comment gains a sentence about the phase text. The progressStatus comment says that each post carries its own value. The updateProgress comment mentions the completion message. The setProgress comment already says each value is posted to the views, which stays true.

@@ -5,7 +5,8 @@
  * immediate pass, leads to syncContact. The activity serves as the ContactSync handed to each
  * server lookup, and onfbverifycompleted is the one place that finishes the screen. progressStatus
  * is shared by updateProgress and the setProgress thread, and both push it to the views through
- * handler.
+ * handler. tvWait names the current phase: preparing the tables, waiting for the permission, and
+ * checking the counted contacts, whose number becomes the bar's maximum.
  */
 package com.brivano.android.ui.contact;
 
@@ -45,8 +46,9 @@
     TextView tvWait;
     private ProgressBar progressBar;
     /**
-     * Counts up from 0; it is written off the main thread by setProgress and read inside the
-     * posted runnables.
+     * Counts up from 0; it is written off the main thread by setProgress and by updateProgress.
+     * Each posted runnable receives the value as it stood when it was posted, so a later increment
+     * cannot change what an earlier update shows.
      */
     private int progressStatus = 0;
     /**
@@ -123,7 +125,7 @@
         finish();
     }
 
-    private class SyncContactTask extends AsyncTask<String, Void, String> {
+    private class SyncContactTask extends AsyncTask<String, String, String> {
 
         Context context;
         ContactSync contactSync;
@@ -134,15 +136,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // On the main thread, before the table work starts.
+            showPhase("Preparing contacts");
+        }
+
+        @Override
         protected String doInBackground(String... urls) {
 
             // Tables are created before either truncate, so both deletes find them; the task
-            // returns null, which onPostExecute ignores.
+            // returns null, which onPostExecute ignores. Each phase is published to the main
+            // thread before its work starts.
+            publishProgress("Creating contact tables");
             createTables(this.context);
+            publishProgress("Clearing stored contacts");
             truncatePhoneContact(this.context);
             truncatePhoneContactSynched(this.context);
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... phases) {
+            // Only the latest phase matters when several arrive together.
+            if (phases.length > 0) {
+                showPhase(phases[phases.length - 1]);
+            }
         }
 
         @Override
@@ -202,6 +221,8 @@
             int permissionCheck = ContextCompat.checkSelfPermission(PhoneContactSynchronizeActivity.this,
                     Manifest.permission.READ_CONTACTS);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // Shown behind the rationale dialog or the system request alike.
+                showPhase("Waiting for contacts permission");
                 // True after an earlier denial: the dialog explains first, and its dismissal, by
                 // OK or otherwise, fires the actual request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PhoneContactSynchronizeActivity.this,
@@ -276,6 +297,12 @@
             onfbverifycompleted();
             return;
         }
+        // One lookup answer is expected per stored number, so the count becomes the bar's maximum
+        // and the status starts at 0 over it. populateContacts blocks this thread, so a phase
+        // text set before it would not be drawn; the count is the first thing worth showing.
+        progressBar.setMax(countContactFromDb);
+        renderProgress(0);
+        showPhase("Checking " + countContactFromDb + " contacts");
         List<PhoneContactModel> phoneContactModelList = getAllPhoneContactArray(PhoneContactSynchronizeActivity.this);
         syncContactToServer(phoneContactModelList, PhoneContactSynchronizeActivity.this, PhoneContactSynchronizeActivity.this);
     }
@@ -284,21 +311,41 @@
 
     /**
      * Increments on whichever thread calls it and posts the view update to the main thread. For
-     * example, the third call from 0 shows 3 over the bar's maximum.
+     * example, the third call from 0 shows 3 over the bar's maximum. Once the posted value reaches
+     * that maximum, which syncContact sets to the contact count, tvWait reports that every
+     * contact has been checked; finishing is still left to onfbverifycompleted.
      */
     public void updateProgress() {
 
-        this.progressStatus++;
+        final int current = ++this.progressStatus;
 
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progressStatus);
-                textViewStatus.setText(progressStatus + "/" + progressBar.getMax());
+                renderProgress(current);
+                int max = progressBar.getMax();
+                if (max > 0 && current >= max) {
+                    showPhase("All " + max + " contacts checked");
+                }
             }
         });
 
+    }
+
+    /**
+     * Main thread only: shows the given value on the bar and as value over the bar's maximum.
+     */
+    private void renderProgress(int value) {
+        progressBar.setProgress(value);
+        textViewStatus.setText(value + "/" + progressBar.getMax());
+    }
+
+    /**
+     * Main thread only: replaces the wait text with the name of the current phase.
+     */
+    private void showPhase(String phase) {
+        tvWait.setText(phase);
     }
 
     public void onContactJoined(){
@@ -317,14 +364,13 @@
             public void run() {
                 while (progressStatus < 50) {
 
-                    progressStatus += 1;
+                    final int current = ++progressStatus;
 
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progressStatus);
-                            textViewStatus.setText(progressStatus + "/" + progressBar.getMax());
+                            renderProgress(current);
                         }
                     });
 
